The match detail tests pay for seeded players and, in two cases, a full app launch, yet check little of the result. After the last confirmation, only my own rated match count is verified. After a rejection and a deletion, nothing checks that no player was rated or that the deleted match left the list, and two facts cost two queries. The non-creator delete test would also pass if nobody could delete. Each existing run should prove these outcomes too, with no extra launches or seeded players and no lost checks. The file's comments should describe the wider coverage.

The expensive part of these tests is getting to an interesting state: players and matches have to exist, and the UI tests then drive the app through its screens. The hot path of a test class is its setup, and I can't make that setup cheaper from here without touching `Db` or `launchApp`. What I can improve is how much each setup buys. At present the final assertions read very little of the state that has been prepared, so covering the rest later would tempt someone to write new tests with new launches.

The confirmation test is the clearest case. Its query joins one match with one player, `p.id = :'me'`, and expects `confirmed|984|1`. If the rating step updated only the player who confirms last, that string would still come back and the test would pass. Confirming a match should count for everybody in it, so I want the same row to say how many of the four players now have a `rated_match_count` of 1. The expected value becomes `confirmed|984|1|4`. With the faulty rating step, the present query returns `confirmed|984|1` and passes, while the new one returns `confirmed|984|1|1` and fails.

I deliberately do not assert the ratings of the other three players. The lines here fix only the value 984 for me, and the others' values depend on rating rules that I would be guessing at. The count is safer: my own count ends at 1 after one confirmed match, so fresh players probably start at 0, and all four should therefore reach 1. A count of matching players also avoids depending on the order in which rows come back.

The rejection and deletion test has the opposite gap. It runs one query for the status of `theirs` and another for the number of rows left for `mine`, and neither looks at the players. A rejection that still rated the match would give `disputed` and `0` today, and both assertions would pass. I fold the two facts into one row and add the number of involved players whose `rated_match_count` is not 0, so the expected value is `disputed|0|0`. If the rejection wrongly rated its four players, the row would be `disputed|0|4`. That is one query instead of two, and it checks more.

Folding them must not weaken either check. The outer query selects from `matches` by the id of `theirs`, so if that match has vanished there is no row, and the result cannot equal `disputed|0|0`. The count for `mine` is a scalar subquery, which yields 0 when the match is gone, exactly the value the separate assertion wants. The cost is that one string now carries three facts, but the separators keep a failure readable, and the confirmation test already uses this form.

The same launch can also prove something about the screen. After tapping "Удалить", the test waits only for "ПОДТВЕРЖДЁННЫЕ", which a stale list could show just as well. The nickname of `p5` belongs only to my match, so once the deletion has gone through it should disappear from the list. I use `waitUntilGone` rather than an immediate assertion, because the list probably refreshes asynchronously. The confirmation test already uses that helper with a text, so it needs nothing new.

`onlyTheCreatorMayDelete` has a different weakness. It runs a delete as me and expects one match to remain. That outcome is equally consistent with a delete that nobody may perform, or with a statement that never reaches the row. A positive control settles it: `p2`, who is passed first to `Db.match` and so is the creator, runs the identical statement, and the count must then be 0. Keeping the SQL in local values guarantees that only the account differs between the two attempts.

That control costs two more database calls, which I accept because it reuses the four players and the match already there. I considered merging this case into the rejection test to save its seeding altogether, but a permission failure would then surface in the middle of a UI scenario, and the descriptive test name would be lost. Sharing players between tests is also unattractive, since the counts rely on players who have not been rated before.

I also want the file to say why the assertions look this way, so a short class comment explains that setup is the costly step and that a test should read its end state in full. The header should mention the creator's successful delete, because it currently describes only the refusal. What remains to be checked against the real database is that a creator may delete a pending match through this direct statement; the app's own deletion suggests so.

@@ -1,8 +1,8 @@
 /*
  * Exercises the match detail screen: confirming as the last pending player, rejecting, and
  * deleting one's own match. A database-only test checks that a non-creator's delete leaves the
- * match in place. The UI tests open a match by clicking the list card that contains a nickname
- * found only in that match.
+ * match in place, while the same statement run by the creator removes it. The UI tests open a
+ * match by clicking the list card that contains a nickname found only in that match.
  */
 package app.ralberel
 
@@ -16,6 +16,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Seeding players and launching the app are the costly steps, so each test checks as much of its
+ * end state as it can, for every player involved, instead of leaving that to another launch.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MatchDetailTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -43,9 +47,13 @@
             compose.waitUntilGone("Подтвердить")
             compose.onNodeWithText("ждём").assertDoesNotExist()
         }
-        assertEquals("confirmed|984|1", Db.sql(
-            "select m.status || '|' || p.rating || '|' || p.rated_match_count from matches m, players p where m.id = :'m' and p.id = :'me'",
-            "m" to match, "me" to me.id))
+        // Status, my rating, my rated matches, then how many of the four players were rated once.
+        assertEquals("confirmed|984|1|4", Db.sql(
+            "select m.status || '|' || p.rating || '|' || p.rated_match_count || '|' || " +
+                "(select count(*) from players r where r.rated_match_count = 1 " +
+                "and r.id in (:'me', :'p2', :'p3', :'p4')) " +
+                "from matches m, players p where m.id = :'m' and p.id = :'me'",
+            "m" to match, "me" to me.id, "p2" to p2.id, "p3" to p3.id, "p4" to p4.id))
     }
 
     @Test
@@ -64,16 +72,29 @@
             open(p5.nickname)
             compose.onNodeWithText("Удалить").performScrollTo().performClick()
             compose.waitForText("ПОДТВЕРЖДЁННЫЕ")
+            // Only my match names p5, so the nickname has to leave the list with its card.
+            compose.waitUntilGone(p5.nickname)
         }
-        assertEquals("disputed", Db.sql("select status from matches where id = :'m'", "m" to theirs))
-        assertEquals("0", Db.sql("select count(*) from matches where id = :'m'", "m" to mine))
+        // Status of theirs, rows left of mine, then how many players were rated by either match.
+        assertEquals("disputed|0|0", Db.sql(
+            "select m.status || '|' || (select count(*) from matches where id = :'mine') || '|' || " +
+                "(select count(*) from players r where r.rated_match_count <> 0 " +
+                "and r.id in (:'me', :'p2', :'p3', :'p4', :'p5')) " +
+                "from matches m where m.id = :'theirs'",
+            "theirs" to theirs, "mine" to mine,
+            "me" to me.id, "p2" to p2.id, "p3" to p3.id, "p4" to p4.id, "p5" to p5.id))
     }
 
     @Test
     fun onlyTheCreatorMayDelete() {
         val (me, p2, p3, p4) = List(4) { Db.member() }
         val match = Db.match(p2, p2.id, p3.id, me.id, p4.id)
-        Db.asUser(me.account, "set role authenticated; delete from matches where id = :'m';", "m" to match)
-        assertEquals("1", Db.sql("select count(*) from matches where id = :'m'", "m" to match))
+        val delete = "set role authenticated; delete from matches where id = :'m';"
+        val remaining = "select count(*) from matches where id = :'m'"
+        Db.asUser(me.account, delete, "m" to match)
+        assertEquals("1", Db.sql(remaining, "m" to match))
+        // The same statement works for the creator, so it was my account that was refused above.
+        Db.asUser(p2.account, delete, "m" to match)
+        assertEquals("0", Db.sql(remaining, "m" to match))
     }
 }
